When the authorization redirect comes back with an error, only the free-text error description decides the result. The error argument is ignored, so a standard OAuth code such as access_denied with no description, or with a different wording, is reported as an unknown error. The standard code should be used as a fallback so that denials and unauthorized clients are reported correctly.

Today parseOAuthInitError returns OAUTH_UNKNOWN_ERROR straight away when errorDescription is null. Otherwise it returns OAUTH_AUTHORIZATION_FAILED only if the description starts with "User denied access", and OAUTH_UNKNOWN_ERROR for anything else. Its own javadoc says the error argument is never read. The caller in the login start screen passes both values from the redirect. The description is optional, human-readable text whose wording a server may change, while the error value is the machine-readable code the OAuth protocol defines. Relying only on the text makes the result fragile. A denial that arrives as error "access_denied" with no description, or with the wording "The user refused", ends up as unknown.

I want the description check to keep priority, so every input that gives OAUTH_AUTHORIZATION_FAILED today still gives it. Only when that check does not match should the method look at the error code. I considered checking the code first. That would not change any result for access_denied, but it could reclassify inputs whose description already matched and whose code says something else. Keeping the existing check first limits the change to inputs that fall through today.

For the fallback I map only codes that have a fitting SdsResponseCode. "access_denied" maps to OAUTH_AUTHORIZATION_FAILED. "unauthorized_client", the code for a client that may not request an authorization code this way, maps to OAUTH_CLIENT_UNAUTHORIZED, the same value a 401 already produces in the complete and refresh paths. The other standard codes have no matching value in the enum as far as this class uses it, so they stay unknown. Those codes are invalid_request, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. A null error must be guarded before switching on the string, because a switch on a null String throws. The codes are compared exactly, since the protocol defines them in lower case.

Three examples show the effect. With error "access_denied" and errorDescription null, the current lines return OAUTH_UNKNOWN_ERROR, and the new lines return OAUTH_AUTHORIZATION_FAILED. With error "unauthorized_client" and errorDescription "Client not allowed", the result is OAUTH_UNKNOWN_ERROR today and becomes OAUTH_CLIENT_UNAUTHORIZED. With error null and description "User denied access to scope", both versions return OAUTH_AUTHORIZATION_FAILED. The caller's call compiles unchanged. It only receives a more specific code in the cases described.

The javadoc claim that the error argument is never read becomes false and has to be rewritten. The class header comment should also mention the fallback. Tests should cover these cases: a null error with a null description, "access_denied" alone, "unauthorized_client" alone, an unrecognised code such as "server_error" giving unknown, and a matching description together with an unrelated code still giving OAUTH_AUTHORIZATION_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Turns OAuth failures into SdsResponseCode values. The init variant checks an error description
- * passed in directly. The complete and refresh variants read the Retrofit error body through
+ * passed in directly and falls back on the standard OAuth error code passed with it. The complete
+ * and refresh variants read the Retrofit error body through
  * getErrorResponse, then choose a code from the HTTP status and, for 400 responses, from how the
  * error description begins. Anything unmatched falls back to OAUTH_UNKNOWN_ERROR.
  */
@@ -27,14 +28,24 @@
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
 
     /**
-     * The error argument is never read; only the description prefix decides, so "User denied
-     * access to scope" gives OAUTH_AUTHORIZATION_FAILED.
+     * The description prefix is checked first, so "User denied access to scope" gives
+     * OAUTH_AUTHORIZATION_FAILED whatever the error code. Otherwise the standard OAuth error code
+     * decides: "access_denied" gives OAUTH_AUTHORIZATION_FAILED and "unauthorized_client" gives
+     * OAUTH_CLIENT_UNAUTHORIZED. Any other or missing code gives OAUTH_UNKNOWN_ERROR.
      */
     public static SdsResponseCode parseOAuthInitError(String error, String errorDescription) {
-        if (errorDescription == null) return SdsResponseCode.OAUTH_UNKNOWN_ERROR;
-        if (errorDescription.startsWith("User denied access"))
+        if (errorDescription != null && errorDescription.startsWith("User denied access"))
             return SdsResponseCode.OAUTH_AUTHORIZATION_FAILED;
-        return SdsResponseCode.OAUTH_UNKNOWN_ERROR;
+        // The description is free text; fall back on the machine-readable error code.
+        if (error == null) return SdsResponseCode.OAUTH_UNKNOWN_ERROR;
+        switch (error) {
+            case "access_denied":
+                return SdsResponseCode.OAUTH_AUTHORIZATION_FAILED;
+            case "unauthorized_client":
+                return SdsResponseCode.OAUTH_CLIENT_UNAUTHORIZED;
+            default:
+                return SdsResponseCode.OAUTH_UNKNOWN_ERROR;
+        }
     }
 
     public static SdsResponseCode parseOAuthCompleteError(retrofit2.Response response) {
